In the Settings row adapter, getView binds the title, text and mark through small helpers but binds the switch inline in a long run of statements. The rule "show the part only when the map holds a value" is also written out twice. The switch binding should read like the rest, and that rule should exist once, with rows looking and behaving exactly as they do today.

Today getView hands the title, text and mark to showText and showMark, each a single call. The switch is handled differently. It takes seven statements in the middle of the method: it looks up row_switch, reads "ItemSwitch", detaches the listener, sets visibility, sets checked, sets the tag and reattaches the listener. The visibility expression there, checked != null ? View.VISIBLE : View.GONE, is the same rule showText uses for its text. If that rule ever changed, for example to INVISIBLE so row heights stay fixed, someone would have to find and change both copies. A subclass author reading getView also has to pick the switch logic out of the binding flow.

I want to move the switch binding into its own method next to showText, and put the null-to-visibility rule into one small static helper that both use. The switch method has to be an instance method because it reattaches the adapter's listener. I keep it private and do not make it protected like showMark. AlarmListAdapter probably only customises the mark, and widening the overridable surface is not the goal. The lookup becomes a cast on findViewById, the same form the showText calls already use, so getView reads uniformly.

Order matters and must stay. The listener must be nulled before setChecked and reattached after setTag, or a recycled row would report a change while it is being bound. The new method keeps exactly that sequence, and the comment moves with it. Every input keeps the same result. With "ItemSwitch" mapped to Boolean.TRUE, the switch is VISIBLE, checked and tagged with its position, as before. With no "ItemSwitch" entry, it is GONE and unchecked, as before. With "ItemText" null, the text view is GONE with empty text, as before. A test should bind a recycled row whose switch was checked into a row without "ItemSwitch". It should assert the switch is GONE and unchecked, and that the listener was not called during binding.

Nothing public changes. The constructors, showMark and the map keys stay as they are, so SettingsActivity and AlarmListAdapter are unaffected.

@@ -65,15 +65,7 @@
         showText((TextView) row.findViewById(R.id.row_title), item.get("ItemTitle"));
         showText((TextView) row.findViewById(R.id.row_text), item.get("ItemText"));
         showMark(row, item);
-
-        Switch itemSwitch = row.findViewById(R.id.row_switch);
-        Object checked = item.get("ItemSwitch");
-        // The listener is detached while the recycled switch is set, so binding reports nothing.
-        itemSwitch.setOnCheckedChangeListener(null);
-        itemSwitch.setVisibility(checked != null ? View.VISIBLE : View.GONE);
-        itemSwitch.setChecked(Boolean.TRUE.equals(checked));
-        itemSwitch.setTag(position);
-        itemSwitch.setOnCheckedChangeListener(listener);
+        showSwitch((Switch) row.findViewById(R.id.row_switch), item.get("ItemSwitch"), position);
         return row;
     }
 
@@ -82,8 +74,23 @@
         showText((TextView) row.findViewById(R.id.row_mark), item.get("ItemMark"));
     }
 
+    /** Shows the row's switch ("ItemSwitch"), tagged with the row position. */
+    private void showSwitch(Switch itemSwitch, Object checked, int position) {
+        // The listener is detached while the recycled switch is set, so binding reports nothing.
+        itemSwitch.setOnCheckedChangeListener(null);
+        itemSwitch.setVisibility(visibility(checked));
+        itemSwitch.setChecked(Boolean.TRUE.equals(checked));
+        itemSwitch.setTag(position);
+        itemSwitch.setOnCheckedChangeListener(listener);
+    }
+
     private static void showText(TextView view, Object text) {
-        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility(text));
         view.setText(text != null ? text.toString() : "");
     }
+
+    /** A row part is shown only when its map holds a value for it. */
+    private static int visibility(Object value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
 }
